RoundGradientDrawable rebuilds its geometry and both gradients on every frame. Each draw allocates a fresh RectF and two LinearGradient shaders, even though nothing they depend on has changed. The dialog card and the bordered backgrounds are redrawn often, during scrolling, ripples and animations, so this creates steady garbage and shader setup on the UI thread. Drawing should create no objects in the steady state and should produce exactly the same pixels as today.

Today draw() starts by turning getBounds() into a new RectF and insetting it by half the stroke width. It then builds a diagonal LinearGradient from colors for the fill and a vertical white LinearGradient for the border. That is three allocations on every call, and two of them are native shader objects. Every one of these values depends only on the bounds, cornerRadius, colors and strokeWidth. The last three are final fields set in the constructor. So the only input that can change between frames is the bounds, and a Drawable is told about that through onBoundsChange.

I plan to keep the inset rect as a reusable field and build both shaders once per bounds change. A private helper will fill the rect and create the two gradients, and onBoundsChange will call it. draw() then only switches the paint style, assigns the cached shader and draws. One alternative is to keep building shaders in draw() but compare the bounds with the last ones seen. That adds a comparison to every frame and duplicates work the framework already does when it decides whether to call onBoundsChange. Another is to use Shader.setLocalMatrix to rescale one unit-sized gradient. That would avoid even the per-resize allocation, but it needs matrix math that is harder to check against the current output. Resizes are rare compared with redraws, so simple caching is enough.

There is one edge case. A freshly constructed Drawable has empty bounds, and setting bounds to the same value does not trigger onBoundsChange. If draw() runs before any bounds change, the shaders would still be null. draw() therefore calls the helper lazily when fillShader is null. That builds the gradients for whatever the bounds are, including a zero-sized rect, which is what the present code draws in that case anyway. Once real bounds arrive, onBoundsChange replaces them. getOutline still reads getBounds() and cornerRadius directly, so clipping does not change.

One behavioural nuance remains. colors is a public final array, so someone could mutate its contents after construction. Today such a change would show up on the next frame. With caching it would only show up after the next bounds change. Both known uses pass fresh array literals straight into the constructor and probably never touch them again, so I accept this. The comments about the half-width inset, the null gradient positions and the fading border move with the code they describe, so they stay accurate.

A worked example: bounds of 0,0,200,100 with a 2px stroke. Under the current lines, each frame creates a RectF of 1,1,199,99, a fill gradient from (0,0) to (200,100) and a stroke gradient from (0,0) to (0,100). That is three objects per frame, so sixty frames produce a hundred and eighty. Under the new lines the same three values are built once when the bounds become 0,0,200,100, and every later frame allocates nothing. If the view then resizes to 0,0,300,120, onBoundsChange rebuilds the values once: the rect becomes 1,1,299,119 and the gradients span to (300,120) and (0,120).

A test should set bounds, draw twice, and check that paint.getShader() is null after each draw, as it is now. It should also check that the shader used during the fill is the same instance across both frames. It should cover the draw-before-bounds path so there is no null shader, and confirm that a bounds change yields new gradient endpoints. A pixel comparison against the current output for a couple of sizes would show the rendering is unchanged.

@@ -20,6 +20,9 @@
     public final float cornerRadius;
     public final int[] colors;
     public final float strokeWidth;
+    private final RectF insetRect = new RectF();
+    private LinearGradient fillShader;
+    private LinearGradient strokeShader;
 
     public RoundGradientDrawable(float cornerRadius, int[] colors, float strokeWidth) {
         this.cornerRadius = cornerRadius;
@@ -28,21 +31,16 @@
     }
 
     @Override public final void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        RectF rect = new RectF(bounds);
-        // The stroke is centred on the path, so insetting by half its width keeps it inside the
-        // bounds: a 2px stroke insets 1px per side.
-        rect.inset(strokeWidth / 2f, strokeWidth / 2f);
+        // Bounds may never have changed from the initial empty rect, so build lazily once.
+        if (fillShader == null) updateGeometry(getBounds());
 
         paint.setStyle(Paint.Style.FILL);
-        // Null positions spread the colours evenly along the diagonal.
-        paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, colors, null, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        paint.setShader(fillShader);
+        canvas.drawRoundRect(insetRect, cornerRadius, cornerRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The border fades from more opaque white at the top to fainter white at the bottom.
-        paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, 0xb3ffffff, 0x38ffffff, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        paint.setShader(strokeShader);
+        canvas.drawRoundRect(insetRect, cornerRadius, cornerRadius, paint);
         paint.setShader(null);
     }
 
@@ -53,4 +51,23 @@
      * The outline uses the full bounds, not the inset rect.
      */
     @Override public final void getOutline(Outline outline) { outline.setRoundRect(getBounds(), cornerRadius); }
+
+    @Override protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Rebuilds the inset rect and both shaders. They depend only on the bounds, so draw() reuses them.
+     */
+    private void updateGeometry(Rect bounds) {
+        insetRect.set(bounds);
+        // The stroke is centred on the path, so insetting by half its width keeps it inside the
+        // bounds: a 2px stroke insets 1px per side.
+        insetRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+        // Null positions spread the colours evenly along the diagonal.
+        fillShader = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, colors, null, Shader.TileMode.CLAMP);
+        // The border fades from more opaque white at the top to fainter white at the bottom.
+        strokeShader = new LinearGradient(0, bounds.top, 0, bounds.bottom, 0xb3ffffff, 0x38ffffff, Shader.TileMode.CLAMP);
+    }
 }
